The loading view switches between a loading panel, an empty-data panel and a network-error panel. The only thing it reports back is a single yes/no: whether the empty or error panel is up. Callers cannot ask which of the three panels is showing, or whether none is. They also cannot react when the panel changes, for example to pause pull-to-refresh while loading or to log error screens. The view should report its current state as one value and notify an interested caller once for each real change. A switch from one panel to another must not surface as a burst of intermediate states.

Today the view's whole state lives in the visibility flags of three child panels: mLoadingView, mDataEmptyView and mNetworkErrorView. The public surface that reads it back is isNoDataOrNetErrorShowing. That method returns true when either the empty panel or the error panel has View.VISIBLE and false otherwise. It cannot tell loading apart from "nothing shown". It also cannot tell empty from error. A page that wants to know whether it is sitting on the loading spinner or already on its content has no way to ask.

Nothing tells a caller when the state moves, either. The activity and fragment base classes drive this view with showLoading, hideLoading, showNetworkError, hideNetworkError, showDataEmpty and hideDataEmpty. Anything that should follow those switches, such as a refresh control, an analytics hook or a toolbar action, has to be wired into every one of those call sites separately. The view is the one place that sees every switch, so it is the natural place to announce them.

I want two things. The first is a query that returns one of a small set of public int constants: STATE_CONTENT when no panel is visible, then STATE_LOADING, STATE_DATA_EMPTY and STATE_NETWORK_ERROR. The second is a single settable listener, OnLoadingStateChangeListener, which receives the old and new state whenever that value actually changes. Plain int constants match how the rest of this code base passes resource ids and visibility values around, and they need no new library. A mutable state field is the obvious alternative, but I would rather derive the state from the panel visibilities each time. Those flags are already the truth, and the layout decides the panels' initial visibilities, which the constructor never touches. A separate field would have to guess that initial value and could drift from what is on screen.

getCurrentState therefore checks the error panel first, then the empty panel, then the loading panel, and falls back to STATE_CONTENT. After any show method only one panel is visible, because each of them hides the others. The order only matters if the inflated layout probably starts with more than one panel visible before the first show call. In that case error outranks empty, and empty outranks loading. That ordering also keeps isNoDataOrNetErrorShowing exactly as it is when I rewrite it in terms of getCurrentState. Whenever either the error or the empty panel is visible, the query returns STATE_NETWORK_ERROR or STATE_DATA_EMPTY, so the method still returns true in the same cases and false in the same cases, including "loading alone gives false".

The awkward part is how the show methods are built today. showLoading calls the public hideDataEmpty and hideNetworkError. showDataEmpty and showNetworkError call hideAll, which in turn calls the public hideLoading, hideDataEmpty and hideNetworkError. Suppose each public method reported its own change. Then a switch from the error panel to the empty panel would go through hideAll and report error to content. It would then set the empty panel visible and report content to empty. The listener would see a content state that never existed on screen. For a refresh control or a logger that flicker is wrong.

So every public show and hide method follows one pattern. It reads getCurrentState into oldState, applies its visibility changes, and calls a private dispatchStateChanged(oldState). That helper recomputes the state, and it calls the listener only when the two differ and a listener is set. To keep the intermediate steps silent, the show methods stop calling the public hide methods. showLoading sets the empty and error panels to View.GONE directly and keeps its existing "only set VISIBLE when not already visible" check. hideAll becomes a plain private routine that sets all three panels to GONE without dispatching. Its only callers are showDataEmpty and showNetworkError, and each reports once at the end.

Take the error-to-empty case again. At the start the error panel is visible, so oldState is STATE_NETWORK_ERROR, or 3. At present showDataEmpty ends with only the empty panel visible, and nothing is reported. With the new lines it ends with the same visibilities, and the listener receives exactly one call, onLoadingStateChanged(3, 2). Now take a page whose data has already loaded, with every panel GONE, that calls hideLoading again. oldState and the recomputed state are both STATE_CONTENT (0). The visibility write is repeated as before, and the listener is not called. Repeated hides from the base classes therefore cause no noise.

A third example is showLoading from the error panel. Today it hides the empty panel, hides the error panel and shows loading. The result is the same afterwards, and the new code reports a single (3, 1) rather than passing through content. If showLoading is called while loading is already up, oldState and newState are both 1, so it stays silent. Its setVisibility call was already skipped by the existing check.

The listener runs after the visibilities are applied. A callback that calls getCurrentState therefore sees the new state, and a callback that calls another show method simply triggers its own nested report, computed fresh from the flags. During construction no listener exists yet, and initView calls none of the show or hide methods, so nothing fires while the view is being built. Setting the listener replaces any earlier one, in the same way that setRetryClickListener replaces the retry handler. Passing null turns notifications off. Setting a listener does not replay the current state. A caller that needs the starting point reads getCurrentState once.

I am deliberately not restoring the state across configuration changes through onSaveInstanceState. View state is restored after the host's onCreate. The base classes probably call showLoading there and start a request. Forcing a saved error panel back on top of that would leave the error visible after the request later calls only hideLoading. That belongs in the callers, which know whether a request is in flight.

Nothing existing changes meaning. All six ILoadingView methods keep their names and signatures and leave the panels in exactly the visibilities they produce today. setRetryClickListener, getRetryButton, the empty-tips and empty-image setters and the placeholder RecyclerView methods are untouched. As the class comment says, none of the state methods touch the RecyclerView, and getCurrentState ignores it as well. The calls in the base activity and page-list fragment compile and behave as before. The only new behaviour is the callback, and it appears only for code that sets a listener.

The class comment has to grow a sentence about the query and the listener. The comment on hideAll has to explain why it now writes the visibilities directly. Otherwise a later cleanup could "simplify" it back into calls to the public hide methods and bring the phantom content state back. The new constants, the interface and the helper each get a short doc comment in the file's existing style.

A test should pin down the following. getCurrentState returns the matching constant after each show method, and STATE_CONTENT after hiding whichever panel is showing. A switch from error to empty, from empty to error, and from error or empty to loading each produce exactly one callback with the right old and new values. Repeating a show or hide that leaves the state as it is produces none. isNoDataOrNetErrorShowing returns the same booleans as before in all four states. Clearing the listener with null stops further calls without disturbing the panels.

@@ -2,7 +2,9 @@
  * A RelativeLayout that covers a page with one of three state panels: loading, empty data and
  * network error. The panels are inflated from layout_wrap_common_loading into the view itself.
  * Each show method hides the other panels first, so callers switch state with showLoading,
- * showDataEmpty or showNetworkError, and isNoDataOrNetErrorShowing reads the result back. A
+ * showDataEmpty or showNetworkError, and isNoDataOrNetErrorShowing reads the result back.
+ * getCurrentState reports which panel is showing as one of the STATE_ constants, and a listener
+ * set with setOnLoadingStateChangeListener hears each change of that state once. A
  * one-row placeholder RecyclerView, a retry button and the empty panel's tip text and image are
  * exposed separately. None of the state methods change the RecyclerView's visibility.
  */
@@ -27,6 +29,23 @@
 
 public class CommonLoadingView extends RelativeLayout implements ILoadingView {
 
+    /** No panel is visible, so the page content underneath shows through. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading panel is visible. */
+    public static final int STATE_LOADING = 1;
+    /** The empty data panel is visible. */
+    public static final int STATE_DATA_EMPTY = 2;
+    /** The network error panel is visible. */
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Receives the state before and after every show or hide call that changes what
+     * getCurrentState reports. Calls that leave the state as it was are not reported.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(int oldState, int newState);
+    }
+
     private ImageView mLoadingImageView;
 
     private View mLoadingView;
@@ -35,6 +54,7 @@
     private View mNetworkErrorView;
     private TextView tv_load_empty_tips;
     private ImageView base_no_data_img;
+    private OnLoadingStateChangeListener mStateChangeListener;
 
     public CommonLoadingView(Context context) {
         this(context,null);
@@ -154,6 +174,14 @@
     }
 
     /**
+     * Sets the listener told about state changes, replacing any earlier one. Pass null to stop
+     * listening. Nothing is reported for the state the view is already in.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener){
+        mStateChangeListener = listener;
+    }
+
+    /**
      *  帧动画
      */
     private int[] getRes(){
@@ -191,33 +219,43 @@
      */
     @Override
     public void showLoading() {
-        hideDataEmpty();
-        hideNetworkError();
+        int oldState = getCurrentState();
+        mDataEmptyView.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.GONE);
         if(mLoadingView.getVisibility()!=View.VISIBLE) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        dispatchStateChanged(oldState);
     }
 
     @Override
     public void hideLoading() {
+        int oldState = getCurrentState();
         mLoadingView.setVisibility(View.GONE);
+        dispatchStateChanged(oldState);
     }
 
     @Override
     public void showDataEmpty() {
+        int oldState = getCurrentState();
         hideAll();
         mDataEmptyView.setVisibility(View.VISIBLE);
+        dispatchStateChanged(oldState);
     }
 
     @Override
     public void hideDataEmpty() {
+        int oldState = getCurrentState();
         mDataEmptyView.setVisibility(View.GONE);
+        dispatchStateChanged(oldState);
     }
 
     @Override
     public void showNetworkError() {
+        int oldState = getCurrentState();
         hideAll();
         mNetworkErrorView.setVisibility(View.VISIBLE);
+        dispatchStateChanged(oldState);
     }
 
     /**
@@ -230,17 +268,20 @@
 
     @Override
     public void hideNetworkError() {
+        int oldState = getCurrentState();
         mNetworkErrorView.setVisibility(View.GONE);
+        dispatchStateChanged(oldState);
     }
 
     /**
      * showDataEmpty and showNetworkError call this first, so only their own panel is visible
-     * afterward.
+     * afterward. It sets the panels directly instead of going through the public hide methods, so
+     * the caller reports one state change for the whole switch rather than one per panel.
      */
     private void hideAll(){
-        hideLoading();
-        hideDataEmpty();
-        hideNetworkError();
+        mLoadingView.setVisibility(View.GONE);
+        mDataEmptyView.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -248,8 +289,36 @@
      * false.
      */
     public boolean isNoDataOrNetErrorShowing(){
-        return  mDataEmptyView.getVisibility() == View.VISIBLE
-                ||
-                mNetworkErrorView.getVisibility() == View.VISIBLE;
+        int state = getCurrentState();
+        return state == STATE_DATA_EMPTY || state == STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Reports which panel is showing. After any show method only one panel is visible; if more
+     * than one is, as the layout's initial visibilities might allow, the network error wins over
+     * empty data, and empty data over loading. STATE_CONTENT means no panel is visible.
+     */
+    public int getCurrentState(){
+        if(mNetworkErrorView.getVisibility() == View.VISIBLE){
+            return STATE_NETWORK_ERROR;
+        }
+        if(mDataEmptyView.getVisibility() == View.VISIBLE){
+            return STATE_DATA_EMPTY;
+        }
+        if(mLoadingView.getVisibility() == View.VISIBLE){
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Tells the listener about the move from oldState to the state the panels now show, and
+     * stays silent when the two match or no listener is set.
+     */
+    private void dispatchStateChanged(int oldState){
+        int newState = getCurrentState();
+        if(newState != oldState && mStateChangeListener != null){
+            mStateChangeListener.onLoadingStateChanged(oldState, newState);
+        }
     }
 }
